A refresh does not cancel page requests that are already on their way. When such an old reply arrives after the refresh, its list still reaches the UI listener, and an old failure still reports an error and can move the page counter back. Replies sent before the latest refresh should be ignored.

At present fetchFromNetwork only remembers the page it asked for, in requestedPage. The success callback always hands the model to listener.onDataLoaded when listener is not null. The failure callback always calls listener.onLoadFailed when listener is not null, and rolls currentPage back when it still equals requestedPage and requestedPage is above 1. Take a list on page 2. loadNextPage sends page 3, and then the user pulls to refresh, so resetPage sets currentPage to 1 and sends page 1. If page 1 answers first and page 3 answers after it, the stale page 3 list goes to onDataLoaded on top of the fresh first page. The failure side has a similar hole. Refresh, then call loadNextPage twice, so currentPage is 3 again. If the old page 3 request now fails, requestedPage equals currentPage, so the counter drops to 2 and the UI shows a load error that belongs to a list it has already thrown away.

Comparing page numbers cannot tell these cases apart. Two quick loadNextPage calls also leave currentPage ahead of an earlier reply, and that reply is still valid. So I will keep a request generation counter and raise it in resetPage, which is the point where earlier requests stop mattering. Each request captures the generation it was sent under. Both callbacks return early when that value no longer matches. They still call the super implementations first, so the shared callback handling runs as it does today. The existing check currentPage == requestedPage stays for rollback within one generation. The comment that says the counter is left alone after a refresh no longer describes what this check has to handle, so I will rewrite it to explain the generation check.

Callbacks probably arrive on the main thread, as refresh and loadNextPage do, so a plain int field is enough. A test should pin down three cases. A page 3 success that arrives after a refresh never reaches onDataLoaded. An old page 3 failure that arrives after a refresh followed by two loadNextPage calls leaves currentPage at 3 and does not call onLoadFailed. Within one generation, a page 3 failure while currentPage is 3 still rolls the counter back to 2, as it does now.

@@ -27,6 +27,11 @@
      */
     private GetShopNoticeListParam noticeListParam;
 
+    /**
+     * Raised on every refresh, so replies to requests sent before it can be told apart and ignored.
+     */
+    private int requestGeneration;
+
     public GetShopNoticeListController(UiDisplayListener<ShopNoticeListModel> listener) {
         super(listener);
     }
@@ -34,6 +39,7 @@
     @Override
     protected void resetPage() {
         // Page numbering here starts at 1, so refresh always asks for the first page.
+        requestGeneration++;
         currentPage = 1;
         loadData();
     }
@@ -59,6 +65,8 @@
         // Captured so the callback knows which page this reply belongs to, even if currentPage
         // changes while the request is in flight.
         final int requestedPage = currentPage;
+        // Replies from before a later refresh belong to a list that is no longer shown.
+        final int generation = requestGeneration;
         noticeListParam.jsessionid = getJsessionId();
 
         AppApplication.getApiService()
@@ -66,6 +74,9 @@
                     @Override
                     public void success(ShopNoticeListModel shopNoticeListModel, Response response) {
                         super.success(shopNoticeListModel, response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDataLoaded(shopNoticeListModel);
                         }
@@ -74,13 +85,16 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
                         // Rolls back only if no other call has moved the counter since. For
                         // example, page 3 fails while currentPage is still 3, so it returns to 2
-                        // and the next loadNextPage asks for 3 again. If a refresh reset it to 1
-                        // in the meantime, it is left alone. Page 1 is never rolled back.
+                        // and the next loadNextPage asks for 3 again. Failures from before a
+                        // refresh never get here. Page 1 is never rolled back.
                         if (requestedPage > 1 && currentPage == requestedPage) {
                             currentPage = requestedPage - 1;
                         }
